When a builder is merged from a parsed response, its message text is decoded from the stored bytes on every read of the message. The decoded text is never kept, so each read pays for the conversion again and returns a new string. Valid text should be decoded once and reused. Bytes that are not valid UTF-8 must stay exactly as they are.

The `message` field holds either a String or a ByteString. `mergeFrom(BaseResponse)` copies the other message's raw reference without converting it, so a builder merged from a parsed response usually holds a ByteString. Today `getMessage` calls `toStringUtf8` each time and leaves `message` as it was. Every read decodes the bytes again and allocates a new String. `buildPartialInternal` also keeps passing the ByteString to each built message, so the conversion cost moves to wherever that message is read next.

The fix is to decode once. When the stored reference is a ByteString and `isValidUtf8` reports the bytes round-trip, `getMessage` stores the decoded String back into `message`. I considered always storing the decoded text, but that would be wrong for invalid input. For a single byte 0xFF, `toStringUtf8` yields "\uFFFD". Storing that would make a later build serialize the encoded replacement character instead of the original byte. So invalid bytes stay as the ByteString, and only the returned string shows the replacement. `isValidUtf8` is part of the ByteString class the file already imports.

Caching only changes the representation, not the value, so `getMessage` calls neither `onChanged` nor touches `bitField0_`. A parent builder should not be marked dirty by a read, and `hasMessage` must keep its answer. A String value, including the initial "", takes the existing fast path unchanged. The comment on the field now describes both forms and the swap, so I update it.

Two examples:
- A builder merged from a message whose message field holds the bytes 0x6F 0x6B. Today two `getMessage` calls return two distinct "ok" strings, and the field stays a ByteString. Afterwards the first call returns "ok" and stores it, and the second call returns that same instance. A following `buildPartial` carries the String.
- A field holding 0xFF. Both versions return "\uFFFD", and the field stays the raw ByteString.

A test should check three things: instance identity across repeated reads, unchanged `hasMessage`, and byte-for-byte preservation of invalid UTF-8 through a build.

@@ -111,7 +111,9 @@
     private int bitField0_;
     private int status;
     /**
-     * Starts as "" so that getMessage works before any set.
+     * Holds a String or, after a merge from a parsed message, the raw ByteString; getMessage
+     * swaps bytes that are valid UTF-8 for their decoded text. Starts as "" so that getMessage
+     * works before any set.
      */
     private Object message = "";
 
@@ -170,7 +172,20 @@
     public boolean hasStatus() { return (bitField0_ & 0x00000001) == 0x00000001; }
     public BaseResponseBuilder setStatus(int value) { bitField0_ |= 0x00000001; status = value; onChanged(); return this; }
     public BaseResponseBuilder clearStatus() { bitField0_ &= ~0x00000001; status = 0; onChanged(); return this; }
-    public String getMessage() { return (message instanceof String ? (String) message : ((ByteString) message).toStringUtf8()); }
+    public String getMessage() {
+        Object ref = message;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        // Keeps the decoded text only when the bytes round-trip, so invalid input stays as raw
+        // bytes; the value is unchanged, so neither the presence bit nor onChanged is touched.
+        if (bs.isValidUtf8()) {
+            message = s;
+        }
+        return s;
+    }
     public boolean hasMessage() { return (bitField0_ & 0x00000002) == 0x00000002; }
     /**
      * Rejects null before touching state, so a failed call leaves the builder unchanged.
